Every time a group row is bound, its name, count background, member count, divider and post count are made invisible and then faded back in over a staggered sequence lasting up to 800 ms. This also happens when a row is scrolled back into view or rebound after a data change. There is no way to switch the fade off, for example for users who prefer reduced motion or for screens that rebind often. The adapter should offer an option to show these views at full opacity right away. The current fade stays the default.

Today `onBindViewHolder` first sets alpha to 0 on five views of the row: `nameText`, `countBackground`, `memberCountText`, `secondaryDivider` and `postCountText`. It then writes the name and the two counts. Finally it starts five `animate()` calls that bring alpha back to 1 over 500 ms each, with start delays of 100, 200, 200, 300 and 300 ms. The comment above the reset explains that a recycled row which has already faded in is meant to animate again. Nothing in the adapter lets a caller opt out, so the fade runs on every single bind.

That fits a list that is filled once and viewed from the top. It gets in the way elsewhere. Scrolling back up means rows the user has already read fade in again. For the first 100 ms after a bind the name is not visible at all, and the post count only reaches full opacity 800 ms after the bind. Users who turn off motion at system level get the effect anyway, and the hosting screen cannot choose a plainer presentation. The missing piece is a switch owned by the adapter that decides whether bound rows fade or appear at once.

I will keep this as a plain boolean field on the adapter, `fadeInEnabled`, defaulting to true, with a getter and a setter. The fragment builds the adapter with its no-argument constructor, so that constructor has to stay as it is. A constructor parameter would also fix the choice for the adapter's whole lifetime, and a reduced-motion preference can change while the screen is alive. A setter allows both. The setter only affects later binds. Rows already on screen keep their state until they are bound again, and the code that already fills and notifies `groups` can notify the adapter if it wants an immediate refresh. The setter's comment says this.

Having the option means the same five views are handled in two branches, so repeating ten near-identical lines would get worse. I will collect the views in one helper, `fadeViews(binding)`, which returns them in a fixed order. Their delays move into a `FADE_DELAYS_MS` array in the same order, next to a `FADE_DURATION_MS` constant of 500. A small `startFade` helper loops over the views and starts each one's animation with the matching delay. The order of the delays, 100, 200, 200, 300, 300, matches the order of the current calls, so the staggering a user sees with the fade on does not change. The "Staggered fade" comment stays at the call site so the timing is still documented where it runs.

In the reset step, alpha becomes 0 when the fade is on, as now, and 1 when it is off. The off case needs extra care. A recycled row may have been bound while the fade was on and still have a delayed animation pending. That animation would only drive alpha to 1, so it is harmless in outcome, but it leaves an animator running on a row that is meant to be static. So when the fade is off, each view's `animate().cancel()` is called before alpha is forced to 1. When the fade is on, I do not add a cancel. The existing path only starts new animations, and I want it to behave exactly as before. The reset comment is rewritten to cover both branches, because its current wording would become half-true.

The animation block moves under `if (fadeInEnabled)`. Nothing else in the bind depends on the option. Text assignment, the icon load with a null callback, the placeholder shown on each bind and hidden on either banner outcome, and the `GroupClickListener` built with the bound group all stay as they are. The file header says every bind fades the views in, so it gets a short qualifier naming the option.

Here are two examples. Take position 0 with the default setting. Alpha is reset to 0 on all five views. The name animates to 1 between 100 and 600 ms, the count background and member count between 200 and 700 ms, and the divider and post count between 300 and 800 ms. This is the same as the current lines. With the fade turned off, the same bind cancels any pending animation on those five views and sets each alpha to 1.0. No `animate()` is started, so the row is fully visible as soon as it is laid out.

Now the state transitions. If the fade is switched from off to on, the next bind of a row resets the views from 1 to 0 and animates them, just like a fresh row. If it is switched from on to off while a recycled row still has a fade under way, the next bind cancels it and snaps the views to 1. `ViewPropertyAnimator.cancel` leaves alpha wherever the animation stopped, and the following `setAlpha(1.0f)` corrects that. Rows that are not rebound after the switch keep whatever state they had, which is what the setter's comment promises.

The members the fragment relies on do not change. `groups` is still the public list it fills, and `getItemCount` still reads its size. The fragment also refers to a logging field by another name. That reference does not involve the fade, so I am leaving the logging fields alone. No public name is renamed. The new field is private, exposed through the getter and setter, and the constants and helpers are private static.

A test should bind a row with the default setting and check that all five views start at alpha 0 and have an animation scheduled with delays 100, 200, 200, 300 and 300 ms and a duration of 500 ms. It should then turn the fade off, bind the same recycled holder again, and check that every one of the five views reports alpha 1.0 with no pending animation. It should also check that the text, the placeholder visibility and the click listener come out the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * Supplies group rows to a list view from the public groups list. Each bind writes the name and
- * the member and post counts, fades those views in with staggered delays, loads the icon and the
- * banner image, and sets a click handler for the group. A placeholder covers the banner until its
- * load succeeds or fails.
+ * the member and post counts, fades those views in with staggered delays (or shows them at once
+ * when the fade-in is turned off), loads the icon and the banner image, and sets a click handler
+ * for the group. A placeholder covers the banner until its load succeeds or fails.
  */
 package com.lannetec.app.fragments.search;
 
@@ -38,7 +38,28 @@
      */
     public final ArrayList<Group> groups = new ArrayList<>(0);
 
+    /** Start delay of each fading view, in the order returned by fadeViews. */
+    private static final long[] FADE_DELAYS_MS = {100L, 200L, 200L, 300L, 300L};
+    private static final long FADE_DURATION_MS = 500L;
+
+    /**
+     * Whether bound rows fade their name and count views in. Defaults to true.
+     */
+    private boolean fadeInEnabled = true;
+
     public GroupListAdapter() {
+    }
+
+    public final boolean isFadeInEnabled() {
+        return this.fadeInEnabled;
+    }
+
+    /**
+     * Turns the staggered fade-in of bound rows on or off. The setting applies to rows bound from
+     * now on; rows already on screen keep their state until they are bound again.
+     */
+    public final void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
     }
 
     @Override
@@ -67,25 +88,26 @@
         Intrinsics.checkNotNullExpressionValue("groups[position]", group);
 
         GroupListItemBinding binding = vh.binding;
-        // Alpha is reset to 0 first so that a recycled row that has already faded in animates
-        // again from invisible.
-        binding.nameText.setAlpha(0.0f);
-        binding.countBackground.setAlpha(0.0f);
-        binding.memberCountText.setAlpha(0.0f);
-        binding.secondaryDivider.setAlpha(0.0f);
-        binding.postCountText.setAlpha(0.0f);
+        View[] fadeViews = fadeViews(binding);
+        // With the fade on, alpha is reset to 0 first so that a recycled row that has already
+        // faded in animates again from invisible. With it off, a fade still pending from an
+        // earlier bind is cancelled and the views are shown at full opacity.
+        for (View view : fadeViews) {
+            if (!fadeInEnabled) {
+                view.animate().cancel();
+            }
+            view.setAlpha(fadeInEnabled ? 0.0f : 1.0f);
+        }
         binding.nameText.setText(group.getName());
         binding.memberCountText.setText(String.valueOf(group.getMemberCount()));
         binding.postCountText.setText(String.valueOf(group.getPostCount()));
 
-        // Staggered fade: the name starts after 100 ms, the count background and member count
-        // after 200 ms, and the divider and post count after 300 ms; each takes 500 ms, so the
-        // last one ends at 800 ms.
-        binding.nameText.animate().alpha(1.0f).setStartDelay(100L).setDuration(500L).start();
-        binding.countBackground.animate().alpha(1.0f).setStartDelay(200L).setDuration(500L).start();
-        binding.memberCountText.animate().alpha(1.0f).setStartDelay(200L).setDuration(500L).start();
-        binding.secondaryDivider.animate().alpha(1.0f).setStartDelay(300L).setDuration(500L).start();
-        binding.postCountText.animate().alpha(1.0f).setStartDelay(300L).setDuration(500L).start();
+        if (fadeInEnabled) {
+            // Staggered fade: the name starts after 100 ms, the count background and member count
+            // after 200 ms, and the divider and post count after 300 ms; each takes 500 ms, so the
+            // last one ends at 800 ms.
+            startFade(fadeViews);
+        }
 
         ImageLoader loader = ImageLoader.getInstance();
         // The icon load has no callback; nothing waits on it.
@@ -118,6 +140,22 @@
         binding.container.setOnClickListener(new GroupClickListener(group, 0));
     }
 
+    private static View[] fadeViews(GroupListItemBinding binding) {
+        return new View[] {
+            binding.nameText,
+            binding.countBackground,
+            binding.memberCountText,
+            binding.secondaryDivider,
+            binding.postCountText
+        };
+    }
+
+    private static void startFade(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].animate().alpha(1.0f).setStartDelay(FADE_DELAYS_MS[i]).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
     public final class GroupListViewHolder extends RecyclerViewHolder {
         static public final int viewType = 0;
         public final GroupListItemBinding binding;
